A reminder can hold several frequency rows, but the data access class only handles one at a time. Reading by reminder gives a single row, updating replaces all of a reminder's rows with one, and deleting removes every row. Callers need to read all of a reminder's frequencies in a stable order (null when there are none, as with the full listing), replace the whole set so that a failure leaves the old rows in place, with every stored row belonging to the given reminder, and remove one frequency while keeping the others. Existing calls must behave as they do now.

The comment at the top of the file sets out the present contract. Each row carries a frequency id, an expression string and the owning ReminderId. One row is read per reminder, deletion goes by reminder id, and update replaces all of a reminder's rows with the given one. The columns allow one reminder to own many rows, yet every operation keyed by reminder either narrows to one row or sweeps all of them. That mismatch is the gap I want to close.

Take a reminder "r1" that owns two rows, FrequencyId 2 with expression "B" and FrequencyId 1 with expression "A". Under the contract in that comment, a read by reminder gives back one of them, and the caller cannot tell that the other exists. If the caller then updates with FrequencyId 3 and expression "C", both earlier rows go and only the new one remains. The only way to see both is GetAllRecords, whose query selects the whole table with no filter, which leaves the caller to pick out the right rows.

Three operations are missing: reading all rows of one reminder, replacing them as a set, and removing one of them. I want all three, because any one alone leaves a caller stuck. A caller who can read a list but only write a single row would lose data on the first save, and a caller who can write a list but not read one could not show what is stored.

I leave the single-row methods alone. ReminderDAO calls CreateRecord, DeleteAll and DeleteReminderFrequencyByIdAndPublish on this class, and it relies on their present meaning. Changing UpdateRecord to keep other rows would look tempting, but its own comment promises that at most the one created row remains, and some caller probably depends on that. New methods beside the old ones carry no such risk, and the factory can go on constructing the class with just a database.

For reading, GetRecordsForReminder filters on ReminderId and returns an IWDObjectList, the type GetAllRecords already returns. I order by FrequencyId and then by Expression. Without an order, SQLite may return rows in whatever sequence its plan produces, and a screen listing the frequencies could shuffle between reads. The second key settles rows that share a FrequencyId. Rows equal in both columns are interchangeable within one reminder, so nothing further is needed.

Mapping a cursor into a list is already done in GetAllRecords, so I would rather share it than write it twice. The query stays in GetAllRecords, and everything after it becomes the private ReadRecords, which takes the cursor. GetAllRecords still runs the same SELECT and hands its cursor over, so its result does not change. The comment about a null result has to speak of the query finding no rows, because an empty result no longer implies an empty table.

That null result deserves a thought. Returning an empty list for a reminder without frequencies would be friendlier, but it would make two listing methods of one class disagree on how they say "nothing". The existing comment tells callers to check for null rather than for a zero count, and I prefer one rule for both. The new method's comment states it, so nobody has to discover it through an exception.

For writing, UpdateRecords takes the reminder id and a list of ReminderFrequencyDTO. It clears the reminder's rows through DeleteReminderFrequencyByIdAndPublish, with false for publish, and then inserts each entry through CreateRecord. I pass the id separately for two reasons. An empty list must still say whose rows to clear, and the entries could otherwise carry differing ids, so that the delete hits one reminder and the inserts land on another. Each entry that is stored therefore gets the given id assigned first. This alters the caller's objects, and the comment says so.

Replacing a set needs a transaction. If the delete succeeds and the second of three inserts fails, a reminder would be left with one frequency out of three and the old set gone. The SQLCipher database class offers beginTransaction, setTransactionSuccessful and endTransaction, and I put the last in a finally block. Any exception or early return before the success mark then rolls everything back. If a caller already holds an outer transaction, a failure inside dooms that one too, which is how nested transactions work in this API.

Entries marked "D" need care. The comment in UpdateRecord says that a "D" input gives the result -1. I also want -1 to mean that an insert failed, which CreateRecord probably signals with the same value. If I simply called CreateRecord for every entry, a deletion mark would look like a failure and undo the whole replacement. So the loop skips "D" entries itself and treats a -1 from CreateRecord as a real failure. CRUDOperation must be set on every entry, since the comparison dereferences it.

The return value follows from this. UpdateRecords gives the number of rows stored, or -1 when an insert failed and nothing changed. With "r1" holding ids 1 and 2, passing id 1, id 2 marked "D" and id 3 returns 2 and leaves ids 1 and 3. Through UpdateRecord, the same three entries passed one after another leave only id 3, because each call wipes the reminder first. An empty list clears the reminder and returns 0, which is a valid outcome and distinct from failure.

For removing one row, DeleteFrequencyOfReminder matches on both ReminderId and FrequencyId, and returns true if anything was deleted, like the delete methods around it. Selection arguments are bound as text, while the id is a number. Whether SQLite treats text "2" as equal to a stored 2 depends on the declared type of the column, which lives in the table definition. Casting the argument to INTEGER in the clause makes the comparison numeric whatever that type is. If two rows of one reminder share a FrequencyId, both go.

Tests should start with reading. Insert ids 2 and 1 for "r1" and one row for "r2", and expect GetRecordsForReminder("r1") to yield 1 then 2, and an unknown reminder to yield null. After DeleteFrequencyOfReminder("r1", 2), id 1 and the row of "r2" must remain, and a second identical call must return false. GetAllRecords should still list everything, and still give null on an empty table.

For the replacement, a test should cover the mixed list above, the empty list, and an entry whose ReminderId names another reminder and must end up under the given one. The rollback matters most: a list whose second entry has no CRUDOperation throws partway through, and the reminder's earlier rows must still be there afterwards. One last check belongs to UpdateRecord, which must go on leaving a single row, so that the two ways of updating stay clearly apart.

@@ -1,8 +1,10 @@
 /*
  * Maps ReminderFrequency rows, each holding a frequency id, an expression string and the owning
  * ReminderId. ReminderDAO reads one row per reminder through GetRecord(String), inserts one with
- * the parent's id on create, and deletes them by reminder id. Update replaces all of a reminder's
- * rows with the given one.
+ * the parent's id on create, and deletes them by reminder id. UpdateRecord replaces all of a
+ * reminder's rows with the given one. For reminders with several frequencies,
+ * GetRecordsForReminder reads all rows, UpdateRecords replaces them as a set and
+ * DeleteFrequencyOfReminder removes a single frequency.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -16,6 +18,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class ReminderFrequencyDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,21 @@
 		cursor.close();
 
 		return record;
+	}
+
+	/**
+	 * Reads every frequency row of the reminder, lowest FrequencyId first. Returns null when the
+	 * reminder has none, like GetAllRecords does for an empty table.
+	 */
+	public IWDObjectList GetRecordsForReminder( String ReminderId )
+	{
+		// Expression settles the order of rows that share a FrequencyId.
+		final String query = "SELECT * FROM ReminderFrequency WHERE ReminderId =? " +
+				"ORDER BY FrequencyId, Expression";
+
+		final String[] selectionArgs = {String.valueOf(ReminderId)};
+
+		return ReadRecords(this.mDatabase.rawQuery(query, selectionArgs));
 	}
 
 	public ReminderFrequencyDAO(SQLiteDatabase database)
@@ -100,6 +119,22 @@
 		return noOfRowsaffected > 0;
 	}
 
+	/**
+	 * Removes one frequency of the reminder and keeps its others. Returns true if any row was
+	 * deleted.
+	 */
+	public boolean DeleteFrequencyOfReminder( String ReminderId, int FrequencyId )
+	{
+		// Arguments are bound as text, so the id is cast to compare as a number.
+		final String selectionClause = "ReminderId =? AND FrequencyId = CAST(? AS INTEGER)";
+
+		final String[] selectionArgs = {String.valueOf(ReminderId), String.valueOf(FrequencyId)};
+
+		int noOfRowsaffected = this.mDatabase.delete("ReminderFrequency", selectionClause, selectionArgs);
+
+		return noOfRowsaffected > 0;
+	}
+
 	public boolean DeleteReminderFrequencyById( String Input )
 	{
 		return DeleteReminderFrequencyByIdAndPublish(Input, true);
@@ -123,9 +158,15 @@
 	{
 		final String query = "SELECT * FROM ReminderFrequency";
 
-		Cursor cursor = this.mDatabase.rawQuery(query, null);
-
-		// The result stays null when the table is empty, so callers must check for null rather
+		return ReadRecords(this.mDatabase.rawQuery(query, null));
+	}
+
+	/**
+	 * Maps all rows of a freshly opened cursor into a list and closes the cursor.
+	 */
+	private IWDObjectList ReadRecords( Cursor cursor )
+	{
+		// The result stays null when the query finds no rows, so callers must check for null rather
 		// than for Count() == 0.
 		WDObjectList recordList = null;
 
@@ -144,6 +185,46 @@
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Replaces all frequency rows of the reminder with the given ones, in one transaction. Every
+	 * stored entry gets the given ReminderId, whatever it carried before. An empty list leaves
+	 * the reminder without rows.
+	 *
+	 * Returns the number of rows stored, or -1 if an insert failed and the old rows were kept.
+	 */
+	public int UpdateRecords( String ReminderId, List<ReminderFrequencyDTO> Inputs )
+	{
+		int noOfRowsCreated = 0;
+
+		this.mDatabase.beginTransaction();
+		try
+		{
+			DeleteReminderFrequencyByIdAndPublish(ReminderId, false);
+
+			for( ReminderFrequencyDTO input : Inputs )
+			{
+				// Skipped here because CreateRecord answers a "D" operation with -1, which would
+				// look like a failed insert. CRUDOperation must not be null.
+				if( input.CRUDOperation.equals("D") ) continue;
+
+				input.ReminderId = ReminderId;
+
+				// Leaving without marking success rolls back the delete and earlier inserts.
+				if( CreateRecord(input) == -1 ) return -1;
+
+				noOfRowsCreated++;
+			}
+
+			this.mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
+
+		return noOfRowsCreated;
 	}
 
 	public int UpdateRecord( ReminderFrequencyDTO Input )
